CountryResultData carries the selected country's key, but a caller that wants that country's display name or phone mask must look it up in the maps and handle every null alone. Let the data answer both directly, giving null when there is no match, with the parcel layout unchanged.

The class describes itself as the holder of country maps, phone masks and the selected country key, yet the key is only a raw nullable string. Turning it into something to show means picking the right map, allowing for that map being null, allowing for the key being null, and allowing for the key having no entry. Those steps belong beside the data, because otherwise each consumer has to repeat them and can easily treat one of the cases differently.

I want two read-only properties, currentCountryName and currentPhoneMask, each computed by a getter. Adding constructor parameters instead would force every construction site to supply values that already follow from the others, and would raise the question of whether to parcel them. A getter has no backing field, so nothing new needs writing, and the name and mask cannot drift from the maps. Using countries for the name fits how the class is already constructed, with "DEU" mapped to "Germany" there and the same key used for the mask. There are two further maps, countriesMap and includedCountries, but I leave them out: falling back to them would be a guess about their meaning.

With currentCountryKey "DEU" and countries holding "DEU" to "Germany", the object today offers just "DEU" and the map; with the new property, currentCountryName gives "Germany", and currentPhoneMask gives the mask stored under "DEU". If the key is "FRA" and neither map has it, both give null. A null key also gives null without any lookup, as does a null map, and an empty map gives null too. I prefer null to an exception because the key and the maps are all nullable already, so an incomplete result is a normal state.

The opening comment should mention the new role, while its description of the parcel order stays true. Tests should pin a matching key, an unknown key, a null key and null maps, and check that both properties give the same answers after a parcel round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds country maps, phone masks and the selected country key, and implements Parcelable by hand
+ * Holds country maps, phone masks and the selected country key, resolves the name and phone mask
+ * of the selected country from them, and implements Parcelable by hand
  * so the data can pass between Android components. Each nullable map is written as a presence flag
  * (0 for null, 1 otherwise), then its size, then its key/value pairs, and the current key goes
  * last. createFromParcel must read the fields in exactly this order, or every later value is
@@ -18,6 +19,20 @@
     val includedCountries: Map<String, String>?,
     val currentCountryKey: String?
 ) : Parcelable {
+
+    /**
+     * Name of the selected country, taken from countries. Null when no country is selected or
+     * countries has no entry for the key. Computed on each read, so it is not parcelled.
+     */
+    val currentCountryName: String?
+        get() = currentCountryKey?.let { key -> countries?.get(key) }
+
+    /**
+     * Phone mask of the selected country, taken from phoneMasks. Null when no country is selected
+     * or phoneMasks has no entry for the key. Computed on each read, so it is not parcelled.
+     */
+    val currentPhoneMask: RemotePhoneMask?
+        get() = currentCountryKey?.let { key -> phoneMasks?.get(key) }
 
     /**
      * No file descriptors are written, so no content flags are reported.
